Skinned buttons and text cannot look disabled. A disabled view is drawn exactly like an enabled one, in the normal colour. If it is also selected or checked, it is drawn in the checked colour. So a greyed-out "get verification code" button still looks tappable. A skin should be able to give an optional third colour that is used whenever the view is disabled, for both the text colour and the background shape. Skins that give no such colour must keep behaving exactly as they do today.

Today the class knows two colours. getColorStateList builds four rows: pressed, selected and checked each give checkedColor, and the empty set gives normalColor. getDrawable mirrors this with a StateListDrawable. It has three entries for the checked shape and a catch-all for the normal shape. Nothing looks at whether the view is enabled. A disabled view therefore falls through to whichever row matches its other states. The header comment says this too: "every other state" ends in normalColor.

The result is visible with a simple case. Take a module with normal grey, checked blue, and a view whose state set holds state_selected but not state_enabled. Under the present rows the first row does not match and the second, { state_selected }, does, so the text and background are blue. The view looks active even though it ignores touches. With no selected flag the view gets grey, the same grey as an enabled idle view. A disabled button cannot be told apart from an enabled one.

What I want is an optional disabledColor that wins over every other row whenever the view is not enabled. Both ColorStateList and StateListDrawable take the first row that matches. So the row must be expressed as -android.R.attr.state_enabled, meaning "enabled is absent", and placed before the pressed, selected and checked rows. Putting it anywhere later would let { state_selected } catch the disabled-and-selected view first, which is the exact case I am fixing.

The colour has to be optional, and that drives the shape of the change. Every existing construction goes through the five-argument constructor, for both SOLID and STROKE modules. Those modules must produce the same four-row list and the same four-entry drawable as now. I cannot use a sentinel colour to mean "none", because any int is a valid ARGB colour, including 0 for transparent. So I keep an explicit hasDisabledColor flag next to disabledColor. The five-argument constructor passes false and fills disabledColor with normalColor, so the field never holds a meaningless value. A new six-argument public constructor takes disabledColor and passes true. A private seven-argument constructor does the assignments, so the fields are set in one place only. Both new fields are public final like the others, which keeps the class a plain value holder.

Another option suggests itself: always add the disabled row, and default it to normalColor. That would change behaviour for existing skins. A disabled but checked view would switch from checkedColor to normalColor. The task says skins without the colour must be untouched, so the row is added only when hasDisabledColor is set. In getColorStateList this means two literal arrays: a five-row version and the existing four-row version. I prefer that to building the arrays with a loop. Each array reads as a table, and the rows and colours line up index by index, which is the thing most worth checking by eye.

In getDrawable the disabled entry is added right after the StateListDrawable is created, before the shared checked shape. It gets its own shape from createShape( disabledColor ). That way the disabled look follows the module's style for free. A SOLID module fills the rounded rectangle with disabledColor. A STROKE module keeps the transparent fill and draws the outline in disabledColor with the same strokeWidth and cornerRadius. No change to createShape is needed. Each call to getDrawable still makes fresh shapes, so views still don't share a drawable's state.

The comments have to follow. The header comment says that every other state maps to normalColor, and the Chinese class description lists the colours the module holds. That is no longer true when a disabled colour is given, so both get a sentence about the optional disabled colour taking precedence. The javadoc of getColorStateList describes the checked-else-normal rule and needs the same note. The comment inside it about row order gains a line saying the disabled row comes first. The getDrawable comment about the empty set being added last stays correct.

To check the new behaviour, take normal 0xFF999999, checked 0xFF2196F3 and disabled 0xFFDDDDDD, built with the six-argument constructor. A state set of { state_enabled, state_pressed } skips the first row, because enabled is present, and matches { state_pressed }, giving 0xFF2196F3 as before. A state set of { state_selected } without enabled matches { -state_enabled } and gives 0xFFDDDDDD instead of today's blue. An empty state set also gives 0xFFDDDDDD rather than grey. Built with the five-argument constructor, the same three inputs give blue, blue and grey, which is exactly what the present code gives.

Tests should pin down both sides. For a module with a disabled colour, getColorForState should return disabledColor for a set lacking state_enabled, even when it also holds pressed, selected or checked. It should return checkedColor and normalColor for enabled sets as before. For a five-argument module the colour list should have the same answers as today for the same sets, including checkedColor for a disabled and checked set. On the drawable side, setting a disabled state set on the StateListDrawable and reading getCurrent should give the disabled shape, whose colour can be compared for the SOLID case. hasDisabledColor should be false for the existing constructor and true for the new one.

Callers need nothing new unless they want the feature. The binding adapter keeps calling getDrawable and getColorStateList and keeps getting the same objects for existing modules. The skin factory methods probably keep using the five-argument constructor until a skin chooses a disabled colour. The verification code module is the natural first user, but wiring it up belongs in the skin class, not here.

@@ -2,7 +2,8 @@
  * Turns two colours and a shape into state-dependent Android resources. The colours become a
  * ColorStateList for text. The shape becomes a new StateListDrawable of GradientDrawables for
  * backgrounds. Both map pressed, selected and checked to checkedColor, and every other state to
- * normalColor.
+ * normalColor. When a disabledColor is given, it takes precedence over all of these for any view
+ * that is not enabled.
  */
 package com.quanonix.ticket.common.skin;
 
@@ -16,6 +17,7 @@
  * <pre>
  *     desc   : 一组皮肤颜色: 普通状态的颜色和按下/选中状态的颜色, 以及形状 (圆角, 实心或描边)
  *              getColorStateList() 给文字颜色, getDrawable() 给背景
+ *              可选的禁用状态颜色 disabledColor, 优先于其他所有状态
  * </pre>
  */
 public class SkinSelectorModule
@@ -31,23 +33,57 @@
     public final int   style;
     public final float cornerRadius;
     public final int   strokeWidth;
+    /**
+     * Colour for views that are not enabled. Only used when hasDisabledColor is true.
+     */
+    public final int     disabledColor;
+    public final boolean hasDisabledColor;
 
     public SkinSelectorModule( int normalColor, int checkedColor, int style, float cornerRadius, int strokeWidth )
+    {
+        // No disabled colour: a disabled view follows its other states.
+        this( normalColor, checkedColor, style, cornerRadius, strokeWidth, normalColor, false );
+    }
+
+    /**
+     * Like the constructor above, but a view that is not enabled gets disabledColor, whatever its
+     * other states are.
+     */
+    public SkinSelectorModule( int normalColor, int checkedColor, int style, float cornerRadius, int strokeWidth, int disabledColor )
+    {
+        this( normalColor, checkedColor, style, cornerRadius, strokeWidth, disabledColor, true );
+    }
+
+    private SkinSelectorModule( int normalColor, int checkedColor, int style, float cornerRadius, int strokeWidth, int disabledColor, boolean hasDisabledColor )
     {
         this.normalColor = normalColor;
         this.checkedColor = checkedColor;
         this.style = style;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = hasDisabledColor;
     }
 
     /**
      * Text colours: the checked colour when pressed, selected or checked, else the normal one.
+     * If a disabled colour was given, it comes first for any view that is not enabled.
      */
     public ColorStateList getColorStateList()
     {
         // Rows are matched in order, and the empty set matches every state, so it must stay last.
         // A view that is selected but not pressed matches the second row and gets checkedColor.
+        // The disabled row, when there is one, comes first so that it wins over all the others.
+        if( hasDisabledColor )
+        {
+            return new ColorStateList( new int[][]{
+                    { -android.R.attr.state_enabled },
+                    { android.R.attr.state_pressed },
+                    { android.R.attr.state_selected },
+                    { android.R.attr.state_checked },
+                    {} },
+                    new int[]{ disabledColor, checkedColor, checkedColor, checkedColor, normalColor } );
+        }
         return new ColorStateList( new int[][]{
                 { android.R.attr.state_pressed },
                 { android.R.attr.state_selected },
@@ -62,6 +98,11 @@
     public Drawable getDrawable()
     {
         StateListDrawable drawable = new StateListDrawable();
+        if( hasDisabledColor )
+        {
+            // Added first so that a disabled view never shows the checked or normal shape.
+            drawable.addState( new int[]{ -android.R.attr.state_enabled }, createShape( disabledColor ) );
+        }
         // The three checked states share one shape. The normal state gets its own.
         Drawable checked = createShape( checkedColor );
         drawable.addState( new int[]{ android.R.attr.state_pressed }, checked );
